The update check accepts whatever values the server sends. An empty download url or fingerprint, or a zero or negative package size, is copied into the context as if it were valid. A reply that breaks partway still leaves half of its fields written. The check should reject such replies with the existing parse error and leave the context as it was, so later states never see half-valid update data.

On any reply other than 204, onHandle builds a JSONObject from response.message. It then writes straight into handler.getContext(): url, fp, zipSize and plainSize from app.source, then manifestVersion from manifest. Each assignment happens as soon as its key is read. The comment above the parsing admits the result: if "manifest" is missing, the first four fields already hold the new values when the JSONException sets 20001. The code also checks nothing about what it reads. A url of "" or a size of 0 passes straight through, and later states probably act on these values when they download and verify the package.

I want two things. First, nothing reaches the context until every field is read and checked. Second, obviously broken values count as a bad reply. To do this I read all five values into locals, run the checks, and only then assign the context fields in one block.

For a bad value I throw a JSONException with a message that names the problem. The existing catch then logs it with "failed to parse request api" and sets 20001. I could call setError directly and return, but that would need its own log line and a second exit path. A malformed reply and a structurally wrong reply are the same kind of failure for the caller, so reusing 20001 keeps the error codes unchanged. JSONException(String) is already part of org.json, so I need no new import.

The rules are these. url and fp must not be empty. size and plainSize must both be greater than zero, since a package of zero bytes cannot be downloaded or unpacked. I do not compare zipSize with plainSize, because a compressed archive of a tiny payload can legitimately be larger than the payload. I leave manifestVersion unchecked, because nothing here says what form it takes. The 204 path, the null-response path and the HttpException path stay as they are. The inline comment and the header comment both have to say that an invalid reply also sets 20001 and leaves the context alone.

Two examples. Take the reply {"app":{"source":{"url":"","fp":"abc","size":100,"plainSize":200}},"manifest":{"version":"1.2"}}. Today it sets url to "" and raises no error. With the checks it gives error 20001 and url keeps its earlier value. Now take the same shape with a valid url and no "manifest" key. Today url, fp, zipSize and plainSize are overwritten and then 20001 is set. Afterwards it still gives 20001, but none of the fields change. Tests should cover both cases, plus a fully valid reply where all five fields land exactly as before, and a reply with size 0 that sets 20001.

@@ -3,7 +3,8 @@
  * the basic request JSON to the update check API. On a normal reply it copies the download url,
  * fp, zip and plain sizes and the manifest version into the shared context, where later states
  * read them. A 204 sets error 10001, a null response or HttpException sets 20000, and an
- * unparsable reply sets 20001.
+ * unparsable or invalid reply (missing keys, empty url or fp, sizes not above zero) sets 20001
+ * without touching the context.
  */
 package com.pelsavio.iotsmartchecker;
 
@@ -43,16 +44,28 @@
                     Logger.LOGD(TAG, "server response: " + response.message);
                     // Expected shape:
                     // {"app":{"source":{"url","fp","size","plainSize"}},"manifest":{"version"}}.
-                    // Any missing key throws JSONException and sets 20001. Context fields assigned
-                    // before the failing key keep their new values.
+                    // Any missing key or invalid value throws JSONException and sets 20001. The
+                    // context is only updated once every field has been read and checked, so a
+                    // bad reply leaves it untouched.
                     JSONObject res = new JSONObject(response.message);
                     JSONObject app = res.getJSONObject("app");
                     JSONObject source = app.getJSONObject("source");
-                    handler.getContext().url = source.getString("url");
-                    handler.getContext().fp = source.getString("fp");
-                    handler.getContext().zipSize = source.getLong("size");
-                    handler.getContext().plainSize = source.getLong("plainSize");
-                    handler.getContext().manifestVersion = res.getJSONObject("manifest").getString("version");
+                    String url = source.getString("url");
+                    String fp = source.getString("fp");
+                    long zipSize = source.getLong("size");
+                    long plainSize = source.getLong("plainSize");
+                    String manifestVersion = res.getJSONObject("manifest").getString("version");
+                    if (url.isEmpty() || fp.isEmpty()) {
+                        throw new JSONException("empty url or fp in response");
+                    }
+                    if (zipSize <= 0 || plainSize <= 0) {
+                        throw new JSONException("invalid package size: size=" + zipSize + ", plainSize=" + plainSize);
+                    }
+                    handler.getContext().url = url;
+                    handler.getContext().fp = fp;
+                    handler.getContext().zipSize = zipSize;
+                    handler.getContext().plainSize = plainSize;
+                    handler.getContext().manifestVersion = manifestVersion;
                 }
             } else {
                 handler.getContext().setError(20000);
